Screens that post through the shared request helper only hear back when the server answers with status "1". When the device is offline, the server refuses with status "0", the reply is not the expected JSON, or the request itself fails, the helper shows its dialog and the caller is never told. A screen that disabled a button, started a refresh or queued follow-up work has no way to undo it. Callers should be able to learn that a post ended without success, and in which of these ways. Screens that do not care must keep working exactly as they do now.

Today `post` has one exit that reaches the caller: a reply whose `status` is "1" goes to `OnSuccess`. Every other outcome ends inside the helper. When offline it calls `Global.showDialog(context)` and returns. Status "0" shows the server's `msg`. Any other status, or an exception while parsing, shows "Error in server". A Volley error shows "Error from server". The progress view is hidden on the answered paths, but nothing else on the caller's side learns that the request is over. A login or signup screen that greys out its submit button while waiting cannot re-enable it, and a screen that wants to retry only on network trouble cannot tell that case apart from a refusal.

The weakness comes from the single callback, not from the dialogs. The dialogs are what the screens rely on, so they stay exactly as they are. What is missing is a second, optional callback that runs after the dialog, plus a way to say which failure happened. I am adding an `OnFailure` interface whose one method receives a small `Failure` enum with four values. `OFFLINE` means nothing was sent. `REFUSED` means the server said "0". `BAD_REPLY` means the reply could not be used. `NETWORK` means Volley reported an error.

I considered passing the shown message string instead of an enum. The offline branch never has a message in hand, because `Global.showDialog` owns its text. Callers would also end up comparing strings like "Error in server" to choose what to do. The enum gives each path a stable name without changing any text the user sees.

Existing callers keep the four-argument `post`, and several screens call it. It now delegates to a new five-argument overload with a null `OnFailure`, so those screens compile and behave as before. A small private `fail` helper holds the null check, so each branch reports its failure in one line.

In `onResponse` I do not call the failure callback from inside the try block. If I did, an exception thrown by the caller's `onFailure` would land in the catch, show a second "Error in server" dialog and report failure twice. Instead each branch records which failure it hit in a local `failure` variable. The single `fail` call comes after the try/catch, only when that variable is set. The success path leaves it null and reports nothing.

One case needs a deliberate choice: `onSuccess` itself throwing. Today that lands in the same catch and shows "Error in server". The user therefore sees an error, so the caller is told `BAD_REPLY` as well. I say so in the enum's comment. A status "0" reply with no `msg` field makes `getString("msg")` throw before `failure` is set to `REFUSED`. That also ends as `BAD_REPLY`, which matches the generic dialog the user sees.

The ordering is the same everywhere: the progress view is hidden first, then the dialog is shown, then `onFailure` runs. On the offline path there is no progress view to hide, because it was never made visible. That path shows the offline dialog, reports `OFFLINE` and returns before anything is queued. The error listener keeps its `printStackTrace`, hides the progress view, shows "Error from server" and then reports `NETWORK`. The class comment also has to mention that the caller may now hear about failures, or it would be wrong.

Two examples. Take a reply of {"status":"0","msg":"Wrong password"}. Today the user sees "Wrong password" and the caller hears nothing. With the change the user sees the same dialog and then `onFailure(REFUSED)` runs. A reply of an HTML error page fails in `new JSONObject`. Today that shows "Error in server" and nothing more. With the change it shows the same dialog, then `onFailure(BAD_REPLY)`. With the old four-argument call, both cases behave exactly as today.

Tests should cover several things. Each of the four paths delivers its enum value exactly once, after the dialog. A "1" reply never calls `onFailure`. A null `OnFailure` is tolerated on every path. An exception thrown from `onSuccess` yields one dialog and one `BAD_REPLY`. An exception thrown from `onFailure` does not cause a second dialog.

@@ -19,7 +19,8 @@
  * One POST of form params to Global.URL, answered as the screens answer it: status "1" goes to
  * the caller, "0" shows the server's msg, anything else (or a reply that is not the JSON expected) a
  * generic dialog. Offline, it shows the offline dialog instead. The progress view, if any, shows
- * while the answer is awaited.
+ * while the answer is awaited. A caller that passes an OnFailure also hears, after the dialog, why a
+ * post ended without reaching OnSuccess.
  */
 public class ServerRequest {
 
@@ -37,9 +38,30 @@
         void onSuccess(JSONObject json) throws Exception;
     }
 
+    /** Why a post ended without reaching OnSuccess; the matching dialog has already been shown. */
+    public enum Failure {
+        /** No connection: the offline dialog was shown and nothing was sent. */
+        OFFLINE,
+        /** The server answered status "0"; its msg was shown. */
+        REFUSED,
+        /** The reply was not the JSON expected, had another status, or OnSuccess threw. */
+        BAD_REPLY,
+        /** The request itself failed (timeout, no route, HTTP error). */
+        NETWORK
+    }
+
+    public interface OnFailure {
+        void onFailure(Failure failure);
+    }
+
     public static void post(final Context context, final View progress, final Map<String, String> params, final OnSuccess onSuccess) {
+        post(context, progress, params, onSuccess, null);
+    }
+
+    public static void post(final Context context, final View progress, final Map<String, String> params, final OnSuccess onSuccess, final OnFailure onFailure) {
         if (!Global.isOnline(context)) {
             Global.showDialog(context);
+            fail(onFailure, Failure.OFFLINE);
             return;
         }
         if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -48,19 +70,24 @@
                     @Override
                     public void onResponse(String response) {
                         if (progress != null) progress.setVisibility(View.GONE);
+                        Failure failure = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("status").equals("1")) {
                                 onSuccess.onSuccess(json);
                             } else if (json.getString("status").equals("0")) {
                                 Global.msgDialog(context, json.getString("msg"));
+                                failure = Failure.REFUSED;
                             } else {
                                 Global.msgDialog(context, "Error in server");
+                                failure = Failure.BAD_REPLY;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Global.msgDialog(context, "Error in server");
+                            failure = Failure.BAD_REPLY;
                         }
+                        if (failure != null) fail(onFailure, failure);
                     }
                 },
                 new Response.ErrorListener() {
@@ -69,6 +96,7 @@
                         error.printStackTrace();
                         if (progress != null) progress.setVisibility(View.GONE);
                         Global.msgDialog(context, "Error from server");
+                        fail(onFailure, Failure.NETWORK);
                     }
                 }) {
             @Override
@@ -80,4 +108,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
+
+    private static void fail(OnFailure onFailure, Failure failure) {
+        if (onFailure != null) onFailure.onFailure(failure);
+    }
 }
